The baggage row in the flight-info list can show details that belong to a different item. Rows are reused while the list scrolls, and the passengers line, the baggage warning and the hand-luggage and baggage subtitles can survive from the item shown before. A row that once showed a warning may keep it for a flight whose allowance is perfectly clear, and a passenger count may appear where none applies. Every row should show only what its own item calls for, however often it is reused or rebound. Warnings raised for the current item must still appear.

The holder is a passive view. Its bind attaches it to the presenter, and the presenter then answers by calling back into it, with each callback setting a few properties on the one binding. Nothing in bind puts the row into a known state before those calls start. Whatever the previous item left on the views is therefore the starting point for the next one, and it stays there unless some callback happens to overwrite it.

That matters because the callbacks are not symmetrical. showPassengersCount sets passengersSubTitle visible and fills its text, and its name and shape give it no way to say that there is no count. showEmptyBaggage leaves baggageWarning visible, while showBaggageInfo, the natural counterpart for an item that does have details, only makes baggageInfoGroup visible and does not touch the warning. The header comment does mention showNoHandBags hiding the warning, but that only helps an item that actually takes that path.

Take a row that first shows an item without baggage data, so that showEmptyBaggage runs, and is then reused for an item with an ordinary allowance, so that showBaggageInfo runs. Today the group comes back, but the warning is still visible from the first item, next to an allowance that needs none. With the row cleared at the start of bind, the warning is already gone when showBaggageInfo makes the group visible, and it stays gone unless this item raises it.

The passengers line behaves the same way. If the first item leads to showPassengersCount(3), the subtitle is visible with a text formatted for 3. If the next item on that row gets no such call, today it still reads as 3 passengers. After the change the line is hidden and its text is empty before the presenter says anything, so it remains hidden. If the next item does call showPassengersCount(2), the line becomes visible again with the text for 2, as it does now.

I want the clearing in bind and not in unBind. Detaching belongs to recycling, but a holder can also be bound again without being recycled first, for instance when its item changes in place, and that route would skip a cleanup placed in unBind. Bind is the one point every item passes through. It also has to come before attachView, so that nothing the presenter shows for the new item can be wiped out by the cleanup.

Another way would be to hide the warning inside showBaggageInfo. I decide against it because the callbacks follow a rule that the later call wins, so a warning raised for the current item before showBaggageInfo would then vanish, and the result would depend on the presenter's call order even more than it does now. It would also do nothing for the passengers line. Clearing once up front leaves that rule intact within a single item, and only stops it from stretching across two items.

The two subtitles belong in the same cleanup, since the presenter probably does not send a weight for every item. I null their text as well as hiding them, so that old words cannot return if something makes the views visible again. I leave the group, icons, tints and titles alone: the presenter most likely sets those for each item it shows, and blanking them could remove defaults from the layout. It still has to be checked that the layout does not rely on the warning or the passengers line being visible from the start, though the callbacks that switch them on suggest otherwise.

Callers notice nothing in the API. The items adapter still builds the delegate from the component and the formatter. A test should bind one holder twice with a fake presenter: first showEmptyBaggage then showBaggageInfo, expecting no warning; first a count of 3 then no count, expecting a hidden passengers line; and finally a bind in which showBaggageWarning comes before showBaggageInfo, expecting the warning to stay.

@@ -5,7 +5,9 @@
  * and passes the item to the presenter, which answers through the show* callbacks; on recycle the
  * holder detaches. The callbacks only set text, icons, tints and visibility on the one binding, so
  * when two calls touch the same view the later one wins. For example, showBaggageUnknown turns the
- * warning back on after showNoHandBags hid it.
+ * warning back on after showNoHandBags hid it. That rule holds within one item only: each bind
+ * first clears the warning, the passengers line and both subtitles, because a reused row would
+ * otherwise keep them from the item it showed before.
  */
 package cyvatix.flights.search.flightinfo.view.delegates.baggage
 
@@ -96,6 +98,10 @@
         private val noIncludedTextColor = binding.root.context.theme.getThemeAttribute(android.R.attr.textColorTertiary)
 
         fun bind(item: FlightInfoViewItem.FlightBaggageDetails) {
+            // The clearing comes before the presenter is attached, so it can only remove what an
+            // earlier item left behind and never something shown for this one.
+            clearPreviousItem()
+
             // The view has to be attached before the data is bound, because binding makes the
             // presenter call back into this view.
             presenter.attachView(this)
@@ -106,6 +112,27 @@
             presenter.detachView()
         }
 
+        /**
+         * Hides the parts of the row that are shown for some items only. It runs on every bind and
+         * not in unBind, because a holder can be bound again without being recycled in between.
+         * The group, the icons and the titles are left to the presenter's callbacks.
+         */
+        private fun clearPreviousItem() {
+            // No callback hides the passengers line, so this is the only place that does.
+            binding.passengersSubTitle.isVisible = false
+            binding.passengersSubTitle.text = null
+
+            // An item with a normal allowance has no callback that hides the warning.
+            binding.baggageWarning.isVisible = false
+
+            // The weight callbacks show the subtitles again when there is something to say. The
+            // texts are dropped too, so that old words cannot come back with the views.
+            binding.handbagsSubtitle.isVisible = false
+            binding.handbagsSubtitle.text = null
+            binding.baggageSubtitle.isVisible = false
+            binding.baggageSubtitle.text = null
+        }
+
         override fun showEmptyBaggage() {
             // The whole info group is hidden and only the warning is left.
             binding.baggageInfoGroup.isVisible = false
@@ -113,10 +140,13 @@
         }
 
         override fun showBaggageInfo() {
+            // The warning is left alone here. A stale one is already cleared by bind, and one
+            // raised for the current item has to stay.
             binding.baggageInfoGroup.isVisible = true
         }
 
         override fun showPassengersCount(passengersCount: Int) {
+            // Items without a count never get this call and keep the line hidden, as bind left it.
             binding.passengersSubTitle.isVisible = true
             binding.passengersSubTitle.text = itemView.getString(
                 R.string.flight_info_all_passengers_baggage_subtitle,
